The string query option wrapper hands whatever it is given straight to the wrapped Cognos object. Text that comes from a form field or a properties file often carries stray blanks or a trailing line break, and these end up in the option value unless every caller cleans the text first. It should be possible to ask a wrapper to drop leading and trailing whitespace from values set on it, and to check whether it does so. This must be opt-in per wrapper: by default, values are still stored exactly as given, and null is still accepted.

Today setValue does one thing: it passes its argument to the setValue of the wrapped ContentManagerQueryOptionString. The comment above that call says so plainly, that the string is stored unchanged and that null and empty strings go through with no check. The class header says the same in other words. So whitespace around a value is treated as part of the value, and this wrapper offers no way to ask for anything else.

That is a sound default, since a wrapper should not quietly alter what it carries. It is awkward when the text comes from a source that adds blanks of its own. Each caller then has to remember to trim, and one that forgets sends a value that looks right in a debugger but differs from the intended one. How the server treats such a value is not something this code settles; it probably compares or parses the text as received, which is reason enough to let the caller send it clean.

I want the choice to live on the wrapper as a boolean, off at the start, with a setter and a getter. The obvious alternative is a second setValue that takes a flag. That only helps code that knows the concrete class and calls the longer form. With a setting on the wrapper, the code that creates the option switches trimming on once, and later code that holds it only as IContentManagerQueryOptionString calls the ordinary setValue and gets the benefit. The interface itself does not need to grow for this.

Trimming belongs on the way in, not in getValue. The wrapped object is presumably what gets sent, so cleaning only what getValue returns would leave the stray blanks in the part that matters and make the wrapper disagree with the object it wraps. With the work done in setValue, getValue can go on returning exactly what the wrapped object holds.

Take the input "  report42 " with its two leading blanks and one trailing blank. Under the present lines the wrapped object holds all eleven characters and getValue returns them. With trimming on, it holds "report42" and getValue returns that. With trimming off, the result is the same as now, character for character. An input of three blanks is stored as three blanks today; with trimming on it becomes the empty string. I do not turn it into null, because an empty value and an absent one may mean different things to the receiver, and dropping whitespace should not decide between them.

Null needs care, because setValue accepts it now and calling trim on it would throw. The new branch therefore trims only when the setting is on and the argument is not null, so null reaches the wrapped object in both modes. I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. A non-breaking space stays, which is acceptable for a plain clean-up of typed or configured text.

Switching the setting on does not touch a value that is already stored. Rewriting it from a setter for a flag would be a surprising side effect, and it would also change a value that arrived inside an existing Cognos object. The setting is kept by the wrapper and not by the Cognos object, so a wrapper found again through the extension slot still has it, while a newly created one starts with it off. The header and the comment in setValue both claim unconditional pass-through, so both have to be reworded.

A test should pin the default first: a padded string, an empty string and null all come back as given from a fresh wrapper. With trimming on, the padded string comes back clean, inner blanks survive, three blanks give the empty string and null stays null. One more case should store a padded value, switch trimming on, and check that the value is still padded until setValue is called again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos ContentManagerQueryOptionString so it can be used through
- * IContentManagerQueryOptionString, passing the String value straight to and from the wrapped
- * object held in the inherited cognosObject field. __newInstance reuses a wrapper already stored
- * in the Cognos object's Axis extension slot, or else creates one and stores it there.
+ * IContentManagerQueryOptionString, passing the String value to and from the wrapped object held
+ * in the inherited cognosObject field. The value is passed straight through unless trimming is
+ * switched on with setTrimValue; setValue then drops leading and trailing whitespace first.
+ * __newInstance reuses a wrapper already stored in the Cognos object's Axis extension slot, or
+ * else creates one and stores it there.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -15,6 +17,13 @@
 
 public class ContentManagerQueryOptionStringImpl_10_1 extends ContentManagerQueryOptionImpl_10_1 implements IContentManagerQueryOptionString, ICognos10_1
 {
+  // ---
+  // --- Fields
+  // ---
+  
+  // Kept by this wrapper only; the Cognos object knows nothing of it.
+  private boolean trimValue = false;
+  
   // ---
   // --- Constructors
   // ---
@@ -78,8 +87,14 @@
   @Override
   public void setValue(String aString)
   {
-    // The string is stored unchanged; null and empty strings are passed through with no check.
-    getCognosContentManagerQueryOptionString().setValue(aString);
+    // The string is stored unchanged unless trimming is on. Null is passed through either way, and
+    // a string of nothing but whitespace is trimmed to the empty string, not to null.
+    String stringValue = aString;
+    if(this.trimValue && aString != null)
+    {
+      stringValue = aString.trim();
+    }
+    getCognosContentManagerQueryOptionString().setValue(stringValue);
   }
   
   @Override
@@ -87,6 +102,23 @@
   {
     String stringReturn = getCognosContentManagerQueryOptionString().getValue();
     return stringReturn;
+  }
+  
+  /**
+   * Chooses whether setValue drops leading and trailing whitespace, as String.trim() does, before
+   * storing the string. Off by default. A value that is already stored is left as it is.
+   */
+  public void setTrimValue(boolean aTrimValue)
+  {
+    this.trimValue = aTrimValue;
+  }
+  
+  /**
+   * Tells whether setValue drops leading and trailing whitespace.
+   */
+  public boolean isTrimValue()
+  {
+    return this.trimValue;
   }
   
   // ---
